The image helper always decodes images at their full size, whether they come from a file or from a server. Elevation profile images are stored and downloaded this way and are often shown much smaller than they are, yet every pixel is held in memory. Callers should be able to ask for a file or downloaded image decoded for a given display size, so it takes less memory but still looks sharp at that size. Existing calls without a size must keep returning what they return today.

Right now `loadBitmap(File)` hands the path straight to `BitmapFactory.decodeFile`. `loadBitmap(String)` opens an `HttpURLConnection`, checks for `HTTP_OK` and passes the input stream to `BitmapFactory.decodeStream`. Neither passes a `BitmapFactory.Options`, so the bitmap always comes back at the full resolution of the source. The elevation images, both downloaded and persisted, go through exactly these two methods. They are probably wide charts shown in a small strip. A full-size ARGB bitmap of such a chart is several times bigger than what is drawn, and a trip carries two of them. Nothing in the helper lets a caller ask for less.

The standard way to decode smaller on Android is `inSampleSize` on `BitmapFactory.Options`. The decoder skips pixels by that factor and never allocates the full image. To choose the factor I first need the image's dimensions, which a bounds-only decode gives cheaply. I set `inJustDecodeBounds`, decode once, read `outWidth` and `outHeight`, compute the factor, clear `inJustDecodeBounds` and decode again. I prefer this to decoding in full and then scaling with `createScaledBitmap`, because that still allocates the full image first, and that allocation is the cost being avoided.

I add the option as new overloads that take a target width and height next to the existing `loadBitmap(File)` and `loadBitmap(String)`. The existing one-argument methods and their results stay. All current callers pass a file or a URL only, and they must keep getting full-size images until someone chooses otherwise.

The factor follows the usual rule. I double it as long as both sides, divided by the doubled factor, stay at least the target size. The decoded image is then never smaller than asked for, unless the source itself is smaller, and the view can still scale it down a little without blurring. A target of 0 or less sets no limit on that side. With only one side limited, only that side drives the loop, and the `/ (sampleSize * 2)` term on that side eventually drops below the positive target, so the loop ends. When neither side is limited, the helper returns 1 at once, because otherwise the loop would never stop. Non-positive source dimensions also give 1, though the callers inside the helper already return null before that case reaches it.

Two examples. A 1200 by 400 image with a target of 300 by 100 goes to factor 2, since 600 ≥ 300 and 200 ≥ 100. It then goes to 4, since 300 ≥ 300 and 100 ≥ 100. It stops there, because 1200 / 8 = 150 is below 300, so it decodes to 300 by 100, one sixteenth of the pixels. The same image with a target of 200 by 100 also stops at 4, because 150 < 200, and gives 300 by 100. Today both cases give 1200 by 400, because no options are passed at all.

For files the two-pass decode is simple, since `decodeFile` can be called twice on the same path. After the bounds pass, a missing file or one without a readable image leaves `outWidth` or `outHeight` at zero or below. In that case I return null, which matches the documented "null when the file is missing or holds no image". I wrap the new method in the same `catch (RuntimeException e)` as the existing one, for the same reason: a file still being written can make some decoders throw.

The download is harder because an HTTP stream can't be rewound for a second pass. I read the response fully into a `ByteArrayOutputStream` and decode the byte array twice with `decodeByteArray`. An elevation chart as PNG is small compared with its decoded form, so buffering the compressed bytes costs little. I don't want two copies of the connection handling, so the one-argument `loadBitmap(String)` delegates to the new overload with 0 and 0. With no limits the factor is 1, and the second decode of the same bytes yields the same image `decodeStream` gave before. When the server answers with something other than `HTTP_OK`, null still comes back before anything is read. When the body is not an image, the bounds pass leaves `outWidth` at zero or below and null comes back, as before.

One behaviour of the URL path shifts slightly. Before, an `IOException` while the body streamed in happened inside `decodeStream`, which probably swallowed it and returned null silently. Now the read happens in my own loop, so such an error lands in the existing `catch (IOException e)` and is logged through `MDVLogger.e` before null is returned. The caller still gets null, and only the log gains a line. I think that is an improvement rather than a regression. The `finally` that closes the input stream and the one that disconnects the connection stay as they are.

Drawables looked up by name stay outside this option. Those icons are small already, and `decodeResource` applies density scaling that would need separate care for the bounds arithmetic. The class comment gains a sentence saying file and downloaded images can be decoded reduced for a display size. The new overloads document the rule, including that a size of 0 or less means no limit. The only new import is `java.io.ByteArrayOutputStream`, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

A test should pin down the factor: 1200 by 400 with target 300 by 100 gives 4, with target 200 by 100 gives 4, with target 0 by 0 gives 1, and with target 0 by 100 gives 4 through height alone. It should also check that a missing file passed to the sized file overload returns null. Finally, the one-argument URL method should give the same dimensions as before for a served PNG.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 /**
  * Bitmaps of the app: drawables looked up by name (the name is often built from data, such as
  * "mot107" or "direction_turn", so a missing drawable simply gives null), and bitmaps kept in
- * files or fetched from a server.
+ * files or fetched from a server. Bitmaps from files or servers can also be decoded reduced for the
+ * size they are shown at, which saves memory for big images such as elevation profiles.
  */
 public class ImageHelper {
 
@@ -70,22 +72,71 @@
 	}
 
 	/**
+	 * The image of the file decoded reduced for showing it at about targetWidth x targetHeight
+	 * pixels: it is shrunk by a power of two as long as both sides stay at least that size, so it
+	 * stays sharp when scaled to it. A size of 0 or less sets no limit on that side; with neither
+	 * limited the image is decoded whole. Null when the file is missing or holds no image.
+	 */
+	public static Bitmap loadBitmap(File file, int targetWidth, int targetHeight) {
+		try {
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (RuntimeException e) {
+			// A file still being written holds no whole image yet; some decoders throw on it.
+			return null;
+		}
+	}
+
+	/**
 	 * Downloads an image; this blocks, so call it off the main thread. Null when the server does
 	 * not deliver one.
 	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image reduced for showing it at about targetWidth x targetHeight pixels, as
+	 * {@link #loadBitmap(File, int, int)} does; this blocks, so call it off the main thread. Null
+	 * when the server does not deliver one.
+	 */
+	public static Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The stream cannot be read twice, so keep the bytes for measuring and decoding.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
 			} finally {
 				in.close();
 			}
+			byte[] data = bytes.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			MDVLogger.e(LOG_TAG, "Loading image failed: " + url, e);
 			return null;
@@ -110,4 +161,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The largest power of two by which an image of width x height can be shrunk while both sides
+	 * stay at least the target size; a target of 0 or less sets no limit on that side.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
